When the submit action cannot finish right away (a visible session whose filter text differs from the search hint, or a branch that still has help text), the session is quietly marked as having a pending change and that is all. The code that builds the submit action has no way to hear about this. It cannot show a hint, refocus a field or schedule a retry. Submit actions should optionally accept a callback that runs exactly when a submit is kept pending. Existing constructors and callers must behave as they do today.

Today the task picks its behaviour from `index`. Indices 0, 1, 2 and anything unmatched go to `FormUtils.handleNavigation` with a fixed or visibility-based flag. Index 3 is the submit path. When `FormUtils.shouldSubmit` holds, it either calls `onFinish` or falls through to a block that sets `form.hasPendingChange = true` and `form.setUseDarkTheme(Boolean.FALSE)`. The finish call happens only when the session is hidden or its filter text equals the search hint, and not for a `BRANCH` kind with non-empty help text.

The gap is that the fall-through outcome is silent. `a()` returns `kotlin.Unit` in every case. That return value is what `run`, `invoke` and `execute` pass on, and what the cancel button gets through its `Supplier` cast. So the builder of the task cannot tell "finished" from "kept pending" from "did nothing because shouldSubmit was false". The only trace is the flag on the session, and that flag may already have been true from an earlier attempt. Polling it is therefore both awkward and unreliable.

I want an optional fourth callback, `onPending`, that the submit path invokes right after marking the session pending. I'll invoke it the same way `onFinish` is invoked: take the `MutableValue`'s value, cast it to `wg1` and call `a()`. That way callers can hand in the same kind of holder they already use for the other three callbacks. I'll call it after `hasPendingChange` and the dark-theme setter, so the callback sees the session already updated.

I considered other routes the code suggests. One is to return something other than `Unit` from `a()`, but every public entry point returns that value, and the `Supplier` use probably relies on getting `Unit`. Another is a new index, say 4, meaning "submit with notification". That is not safe: a caller already builds a task with index 4, and it currently lands in the default navigation branch with `true`. Giving 4 a new meaning would silently change that caller. An extra constructor parameter keeps every index meaning exactly as it is.

The submit action is already built through its own overload, which takes kind before mode and pins `index` to 3. So the natural place for the new argument is a sibling of that overload with a trailing `MutableValue onPending`. The existing six-argument overload should delegate to it with a null callback. That way the field assignments live in one place. The general constructor, which takes an int index, sets `onPending` to null, since navigation indices never use it. Because the new overload's last parameter is a `MutableValue`, a call ending in an int like `4` cannot resolve to it. I'll still cast the null in the delegating call to `MutableValue` to make the intent plain.

A null check on `onPending` is required, not decorative. Every existing construction path leaves it null, and for those the submit path must do exactly what it does now. The field is public and final like its siblings, so it needs an assignment in every constructor that does not delegate to another. That is why the int-index constructor gains one line.

Example one: index 3, `shouldSubmit` true, session visible, filter text "abc" and hint "search", kind not `BRANCH`. The condition `!form.getVisible() || Objects2.equal(...)` is false, so today the code skips straight to setting `hasPendingChange` true and dark theme false, and returns `Unit`. With the change, the same two setters run, and then, if a pending callback was supplied, its value's `a()` runs once. With the old six-argument constructor nothing extra happens.

Example two: index 3, `shouldSubmit` true, session hidden, kind `BRANCH`, help text "x". The outer condition is true because the session is hidden. But `this.kind != branch` is false and the help text length is 1, so the inner condition fails and control again reaches the pending block. Today that means flags only. Afterwards it also means the callback. If the same session instead had empty help text, `onFinish` runs and returns early, and `onPending` is not touched, before or after.

The comments need mending. The file header says index 3 either finishes or marks the session pending; it should mention the optional callback. The comment above the pending block says only the flags are set instead of `onFinish`, which would become incomplete. The overload's javadoc should note that it builds a submit action with no pending callback. When `shouldSubmit` is false nothing runs, neither finish nor pending, and that stays so.

Tests should pin down these cases. With a supplied callback, a visible session whose filter differs from the hint gets both flags set and the callback invoked exactly once. A hidden non-branch session invokes `onFinish` and not the pending callback. A `shouldSubmit` false result invokes neither. The six-argument overload and the int-index constructor never invoke anything new. And a task built with index 4 still goes through `handleNavigation` with `true`.

@@ -3,7 +3,8 @@
  * invoke, execute and a() all do the same work and return kotlin.Unit. For indices 0 to 2 and any
  * other value, the three callbacks, kind, mode and session go to FormUtils.handleNavigation with a
  * fixed flag or one based on visibility. Index 3 first checks FormUtils.shouldSubmit, then either
- * invokes the finish callback or marks the session as having a pending change.
+ * invokes the finish callback or marks the session as having a pending change and, when a pending
+ * callback was supplied, invokes that callback.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
   public final MutableValue onFinish;
 
+  /** Optional callback for the submit action, run when a submit is kept pending; null for none. */
+  public final MutableValue onPending;
+
   public final int index;
 
   public BranchActionTask(EditorUiState session, RoleActionsPanelIdentity mode, UnitState kind, MutableValue onStart, MutableValue onSuccess, MutableValue onFinish, int index) {
@@ -29,19 +33,31 @@
     this.onStart = onStart;
     this.onSuccess = onSuccess;
     this.onFinish = onFinish;
+    this.onPending = null;
     this.index = index;
   }
 
   /**
-   * Overload that takes kind before mode and always builds the submit action, index 3.
+   * Overload that takes kind before mode and always builds the submit action, index 3, with no
+   * pending callback.
    */
   public BranchActionTask(EditorUiState session, UnitState kind, RoleActionsPanelIdentity mode, MutableValue onStart, MutableValue onSuccess, MutableValue onFinish) {
+    this(session, kind, mode, onStart, onSuccess, onFinish, (MutableValue) null);
+  }
+
+  /**
+   * Builds the submit action, index 3, like the overload above, and additionally runs onPending
+   * whenever a submit is kept pending instead of finishing. A null onPending behaves exactly like
+   * the overload above.
+   */
+  public BranchActionTask(EditorUiState session, UnitState kind, RoleActionsPanelIdentity mode, MutableValue onStart, MutableValue onSuccess, MutableValue onFinish, MutableValue onPending) {
     this.session = session;
     this.kind = kind;
     this.mode = mode;
     this.onStart = onStart;
     this.onSuccess = onSuccess;
     this.onFinish = onFinish;
+    this.onPending = onPending;
     this.index = 3;
   }
 
@@ -100,9 +116,14 @@
 
           // Reached when shouldSubmit holds but finishing was skipped, for example a visible
           // session whose filter text differs from the hint. Instead of calling onFinish, the
-          // session gets hasPendingChange set and dark theme set to false.
+          // session gets hasPendingChange set and dark theme set to false, and then the pending
+          // callback, if one was supplied, is invoked so the caller learns the submit is pending.
           form.hasPendingChange = true;
           form.setUseDarkTheme(Boolean.FALSE);
+          MutableValue pending = this.onPending;
+          if (pending != null) {
+            ((wg1) pending.getValue()).a();
+          }
         }
 
         return result;
